placeCall repeats the same four dialing steps in three separate branches: routing to a slot, setting the two slot extras, starting the call and marking the member pending. Any change to how a call is routed or recorded has to be made three times, and the copies can quietly drift apart. The dialing steps should live in one place, with behaviour unchanged.

Today placeCall builds an ACTION_CALL intent and then picks a SIM slot in one of three branches. These are dual-SIM with SIM 1, dual-SIM otherwise, and no dual-SIM service. Each branch writes out the same sequence by hand. It puts "com.android.phone.extra.slot" and "simSlot" on the intent with the slot number, calls context.startActivity, and then dialerDatabase.setMemberPending(groupId, number, 1). The only differences are the slot value and whether NotificationAccessHelper().putPhoneAccountHandle is called first. The no-dual-SIM branch skips it, and the slot-1 dual-SIM branch also logs the extras. The always-ask branch hands everything to CallSlotListener and does not take part.

I want one private method that takes the intent, context, number, slot and a flag for whether to attach the phone account handle, and performs those steps in the original order. The three branches then become one call each. I keep the flag rather than always attaching the handle. The non-dual-SIM path never attached one, and adding it there would change which account the platform picks. The code also suggests a second shortcut: collapse the useSim1 test into a ternary slot. I decline it because the debug log belongs only to the slot-1 dual-SIM case, and keeping the if/else keeps that visible without a second condition on the slot.

The log line is the one small shift. It stays in the slot-1 dual-SIM branch, but it now runs after setMemberPending rather than between startActivity and setMemberPending. setMemberPending does not touch the intent, so callIntent.getExtras() prints the same bundle. The helper reads the groupId field just as the inline code did, so a start command that changes groupId affects it the same way. Nothing outside placeCall changes. DialRunnable still calls service.placeCall(number, service) with the same signature. The empty-number toast path and the always-ask dialog are untouched.

Two examples. With offondualsimservice true, offonalwaysask false and offonsim1 true, the present lines attach the account handle for slot 0, put 0 in both extras, start the call and mark the member pending. The new lines do the same through a single call with slot 0 and the flag on. With offondualsimservice false, the present lines put 1 in both extras without a handle, start the call and mark it pending. The new lines call the helper with slot 1 and the flag off, which gives the same intent and the same database write.

A test should pin down the intent extras and the account handle in each of the three non-dialog branches, with the handle present only when the dual-SIM setting is on. It should also check that setMemberPending is called exactly once per placed call with the current groupId. The existing comment about slot 0 versus slot 1 under dual-SIM stays accurate, so it needs no rewording.

@@ -153,32 +153,33 @@
 
                 } else {
                     if (useSim1) {
-                        new NotificationAccessHelper().putPhoneAccountHandle(callIntent, 0);
-                        callIntent.putExtra("com.android.phone.extra.slot", 0);
-                        callIntent.putExtra("simSlot", 0);
-                        context.startActivity(callIntent);
-                        dialerDatabase.setMemberPending(groupId, number, 1);
+                        dialFromSlot(callIntent, context, number, 0, true);
                     } else {
-                        new NotificationAccessHelper().putPhoneAccountHandle(callIntent, 1);
-                        callIntent.putExtra("com.android.phone.extra.slot", 1);
-                        callIntent.putExtra("simSlot", 1);
-                        context.startActivity(callIntent);
+                        dialFromSlot(callIntent, context, number, 1, true);
                         Log.d("_!callIntent", " = " + callIntent.getExtras());
-                        dialerDatabase.setMemberPending(groupId, number, 1);
                     }
                 }
 
             } else {
-                callIntent.putExtra("com.android.phone.extra.slot", 1);
-                callIntent.putExtra("simSlot", 1);
-                context.startActivity(callIntent);
-                dialerDatabase.setMemberPending(groupId, number, 1);
+                dialFromSlot(callIntent, context, number, 1, false);
             }
 
 
         } else {
             Toast.makeText(context.getApplicationContext(), "Number is not available !", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Routes the call intent to the given SIM slot, starts the call and marks the member pending.
+     * The phone account handle is only attached when the dual-SIM setting chose the slot.
+     */
+    private void dialFromSlot(Intent callIntent, Context context, String number, int slot, boolean withAccountHandle) {
+        if (withAccountHandle) new NotificationAccessHelper().putPhoneAccountHandle(callIntent, slot);
+        callIntent.putExtra("com.android.phone.extra.slot", slot);
+        callIntent.putExtra("simSlot", slot);
+        context.startActivity(callIntent);
+        dialerDatabase.setMemberPending(groupId, number, 1);
     }
 
     public Cursor getGroupCursor(int id) {
